The number conversion helpers in the string utilities give inconsistent results for what is really the same value. A fractional value passed as a number is truncated, but the same value as text (for example "25.00", the format the percentage helper produces) falls back to the default. Integer values beyond the target range wrap around silently when passed as numbers, and float conversion can return NaN or infinity. Conversion should treat text and numbers alike: fractions and exponents truncate toward zero, and out-of-range or non-finite results give the caller's default.

Today toInt, toLong and toFloat each work in two ways. A Number is narrowed directly with intValue, longValue or floatValue. Anything else is turned into text with String.valueOf, trimmed, and handed to Integer.parseInt, Long.parseLong or Float.parseFloat, and any exception there yields the default. The two branches follow different rules, and the difference shows up as soon as the same value arrives in both shapes.

The first mismatch is fractions. toInt(25.7d, -1) goes through the Number branch and returns 25, because intValue truncates. toInt("25.7", -1) goes through Integer.parseInt, which rejects the decimal point, so it returns -1. The same happens with "25.00", which is exactly what calXB produces, and with exponent forms such as "1.5E3". The download code stores calXB output and reads it back with toFloat, so such strings already reach these helpers. A later toInt or toLong on such a string would quietly give the default.

The second mismatch is range. toInt("3000000000", 0) returns 0 because parseInt overflows and throws. toInt(3000000000L, 0) returns -1294967296, because Long.intValue just drops the high bits. A Double of 1e10 is clamped to Integer.MAX_VALUE instead. These are three behaviours for one question, and the wrapped value is the worst of them because it looks like real data. toLong has the same clamping for doubles beyond the long range.

The third problem is toFloat. Float.parseFloat accepts "NaN" and "Infinity" and turns "1e40" into positive infinity. The Number branch passes a Double NaN straight through, and a large double becomes infinity. None of these is a usable value for progress or a duration, and a caller that supplied a default most likely expects to get it back here.

What I want is one rule for the integer conversions. Take the exact decimal value of whatever came in, truncate it toward zero, and return it only if it fits the target type. Otherwise return the default. For toFloat, I want any non-finite result replaced by the default.

For the integer side I parse through BigDecimal rather than Double.parseDouble. A double cannot hold every long, so "9007199254740993" would come back off by one, and toLong has to stay exact for every value it accepts today. BigDecimal's string constructor accepts everything Long.parseLong accepts (sign, digits, including non-ASCII decimal digits). It also accepts the fraction and exponent forms I want to allow. A shared private helper, toDecimal, produces the BigDecimal. Both toInt and toLong use it, so their rules cannot drift apart again.

toDecimal returns null for null input, which keeps today's result: String.valueOf(null) is "null", parsing fails, and the caller gets the default. BigDecimal and BigInteger inputs are used as they are. Byte, Short, Integer and Long go through BigDecimal.valueOf on their long value, which is exact. Double and Float are first checked for NaN and infinity, which become null. A finite value is wrapped with new BigDecimal(double), the exact binary value, so truncating it gives the same result intValue gives today for any in-range double. Any other Number type, such as an atomic counter, falls through to its string form, which for those classes is its plain decimal value.

The second helper, integralPart, does the truncation and the range check. A naive toBigInteger is dangerous with BigDecimal. A string like "1E999999999" parses cheaply, but turning it into an integer means building a billion-digit number. "1E-999999999" similarly forces a huge division. So I first compute the number of integer digits as precision minus scale. I compute it in long, because the scale can be close to Integer.MIN_VALUE and the int subtraction would wrap to a negative number, which would wrongly read as "less than one". If that digit count is zero or negative, or the value is zero, the magnitude is below one and the answer is 0 without any arithmetic. If it is above 19, the value cannot fit in a long and I return null. Only in between do I call toBigInteger, which truncates toward zero.

For the range check I use bitLength, which counts bits without the sign. A value fits in an int when bitLength is at most 31 and in a long when it is at most 63. This covers both ends exactly: -2147483648 has bitLength 31 and fits, and 2147483648 has bitLength 32 and does not. I avoid intValueExact and longValueExact, because those need a newer API level than this code probably targets. After the check, intValue and longValue are exact.

toFloat keeps its two branches and its parsing. Float.parseFloat's accepted syntax stays as it is, so no string that parses today starts failing for syntax reasons. Only the result is checked, and NaN or infinity returns the default. I considered routing toFloat through BigDecimal too, but that would start rejecting forms parseFloat accepts, such as a trailing "f". That change is not needed for the goal.

Some examples. toInt("25.00", -1) is -1 now and will be 25. toLong("1.5E3", 0) is 0 now and will be 1500. toInt(3000000000L, 0) is -1294967296 now and will be 0. toFloat(Double.NaN, 0f) is NaN now and will be 0.0. toFloat("1e40", 0f) is Infinity now and will be 0.0. toInt(-0.5d, 7) stays 0, as with intValue today, because the magnitude is below one.

The existing callers keep their results. A cursor int passed to toInt is an Integer, becomes an exact BigDecimal, passes the 31-bit check and comes back unchanged, including Integer.MIN_VALUE. toFloat on calXB output such as "25.00" still parses to 25.0. A duration string of plain digits still becomes the same long. The behaviour changes callers can notice are the ones the task asks for: fractional and exponent strings now truncate, out-of-range numbers and non-finite floats now give the default, and out-of-range doubles are no longer clamped. I update the Javadoc of all three methods to say this. The imports need java.math.BigDecimal and java.math.BigInteger.

Tests should pin down several cases. "25.00" and " 1.5E3 " should convert to 25 and 1500. Negative fractions should truncate toward zero, so "-2.9" gives -2. Integer.MIN_VALUE and MAX_VALUE should pass through in both number and string form, and one beyond either bound should give the default. The same should hold for long at Long.MIN_VALUE and Long.MAX_VALUE. "1E999999999" and "1E-999999999" should return quickly with the default and 0 respectively. toFloat should map NaN, "Infinity" and "1e40" to the default. null should still give the default everywhere.

@@ -1,6 +1,8 @@
 package com.garveno.corelib.utils;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.net.URLEncoder;
 import java.util.List;
 import java.util.Locale;
@@ -49,39 +51,83 @@
 	}
 
 	/**
-	 * 转为int，null或不能解析时返回默认值
+	 * 转为int，null、不能解析或超出int范围时返回默认值。
+	 * 带小数或指数的数值(如 "25.00"、"1.5E3"、25.7d)向零取整
 	 */
 	public static int toInt(Object obj, int defaultValue) {
+		BigInteger whole = integralPart(toDecimal(obj), 31);
+		return whole == null ? defaultValue : whole.intValue();
+	}
+
+	/**
+	 * 转为long，规则同 toInt，超出long范围时返回默认值
+	 */
+	public static long toLong(Object obj, long defaultValue) {
+		BigInteger whole = integralPart(toDecimal(obj), 63);
+		return whole == null ? defaultValue : whole.longValue();
+	}
+
+	/**
+	 * 转为float，null、不能解析或结果为 NaN/无穷大时返回默认值
+	 */
+	public static float toFloat(Object obj, float defaultValue) {
+		float value;
 		if (obj instanceof Number) {
-			return ((Number) obj).intValue();
+			value = ((Number) obj).floatValue();
+		} else {
+			try {
+				value = Float.parseFloat(String.valueOf(obj).trim());
+			} catch (Exception e) {
+				return defaultValue;
+			}
+		}
+		return (Float.isNaN(value) || Float.isInfinite(value)) ? defaultValue : value;
+	}
+
+	/**
+	 * 转为精确的十进制数，null、NaN、无穷大或不能解析时返回null
+	 */
+	private static BigDecimal toDecimal(Object obj) {
+		if (obj == null) {
+			return null;
+		}
+		if (obj instanceof BigDecimal) {
+			return (BigDecimal) obj;
+		}
+		if (obj instanceof BigInteger) {
+			return new BigDecimal((BigInteger) obj);
+		}
+		if (obj instanceof Double || obj instanceof Float) {
+			double d = ((Number) obj).doubleValue();
+			return (Double.isNaN(d) || Double.isInfinite(d)) ? null : new BigDecimal(d);
+		}
+		if (obj instanceof Long || obj instanceof Integer || obj instanceof Short || obj instanceof Byte) {
+			return BigDecimal.valueOf(((Number) obj).longValue());
 		}
 		try {
-			return Integer.parseInt(String.valueOf(obj).trim());
+			return new BigDecimal(String.valueOf(obj).trim());
 		} catch (Exception e) {
-			return defaultValue;
+			return null;
 		}
 	}
 
-	public static long toLong(Object obj, long defaultValue) {
-		if (obj instanceof Number) {
-			return ((Number) obj).longValue();
+	/**
+	 * 向零取整，整数部分超过 maxBits 位(不含符号位)时返回null
+	 */
+	private static BigInteger integralPart(BigDecimal value, int maxBits) {
+		if (value == null) {
+			return null;
 		}
-		try {
-			return Long.parseLong(String.valueOf(obj).trim());
-		} catch (Exception e) {
-			return defaultValue;
+		// 整数部分的位数，用long计算避免极端指数溢出
+		long intDigits = (long) value.precision() - value.scale();
+		if (value.signum() == 0 || intDigits <= 0) {
+			return BigInteger.ZERO;
 		}
-	}
-
-	public static float toFloat(Object obj, float defaultValue) {
-		if (obj instanceof Number) {
-			return ((Number) obj).floatValue();
+		if (intDigits > 19) {
+			return null;
 		}
-		try {
-			return Float.parseFloat(String.valueOf(obj).trim());
-		} catch (Exception e) {
-			return defaultValue;
-		}
+		BigInteger whole = value.toBigInteger();
+		return whole.bitLength() > maxBits ? null : whole;
 	}
 
 	/**
